Loading a cut-corner card from saved JSON goes wrong when the record has no "line" or "fill" block, or when one of those blocks lacks a colour or size. Parsing stops part-way, yet a shape is still returned: it is never rebuilt or resized and carries no fill. Such records should load fully, keeping the shape's default appearance for whatever is absent.

Today `fromJson` creates the element first and then fills it in step by step inside one try block. The position, alpha, type and text are read and applied early. The line block comes next, read with `jsonObject.getJSONObject("line")` and `lineObj.getInt("color")` / `getInt("size")`. After that comes the fill block, read with `getJSONObject("fill")` and `getInt("color")` / `getInt("style")`. Only after both blocks does it call `element.rebuild()`, `element.resize(width, height)` and `element.setThickness(0)`. If either block or any of those four keys is missing, org.json throws a `JSONException`. The catch only prints the stack trace and the method then returns `element`, which is already non-null. The diagram sheet calls `fromJson` and uses whatever comes back, so it probably receives a shape whose geometry was never rebuilt.

Take an example record with x, y, width 100, height 60, z, alpha, type and a text block, but no "line". Today `getJSONObject("line")` throws, the fill is never read, and the returned card has alpha and text set but has skipped `rebuild`, `resize` and `setThickness(0)`. With the new lines the missing line block is skipped, the line keeps the colour and size the constructor gave it, the fill is applied, and the element is rebuilt and resized to 100×60. The same happens when "fill" is present but has only "color": the colour is applied, the style index stays at its default, and the rebuild still runs.

I could instead set `element` back to null in the catch. That would change what the caller gets for records that load today only partially, and the sheet may not expect null. Making the two appearance blocks optional fits the rest of the method better, because the text block is already handled that way with `optJSONObject` and `opt*` getters. The geometric keys (x, y, width, height, z) and alpha stay mandatory. Without them there is nothing sensible to draw, so I leave that behaviour alone.

For line colour and size I use `optInt` with the element's current field as the fallback. A missing key then leaves the constructor default in place instead of forcing a 0 colour or a zero-width line. For the fill style I do not know the default index, so I only call `setFillStyleIndex` when "style" is actually present. I keep the original order within the line block: the pattern is applied before the colour and size are assigned, in case `setLinePattern` depends on that order.

For records that contain both blocks with all keys, the values read and the setter calls are the same as before, so existing saved diagrams load identically. A test should load a record without "line", a record without "fill", and a record whose fill lacks "style". In each case it should check that the shape comes back with its width and height applied and with the fields from the present keys set. It should also confirm that a complete record still yields the same line and fill colours, size and style index as today.

@@ -82,26 +82,29 @@
             }
 
             // line			
-            JSONObject lineObj = jsonObject.getJSONObject("line");
-            int linecolor = lineObj.getInt("color");
-            int size = lineObj.getInt("size");
-
-            String style = lineObj.optString("style");
-
-            if (style != null && style.length() > 0) {
-                element.setLinePattern(style);
-            }
-
-            element.lineColor = linecolor;
-            element.lineSize = size;
+            JSONObject lineObj = jsonObject.optJSONObject("line");
+
+            if (lineObj != null) {
+                String style = lineObj.optString("style");
+
+                if (style != null && style.length() > 0) {
+                    element.setLinePattern(style);
+                }
+
+                element.lineColor = lineObj.optInt("color", element.lineColor);
+                element.lineSize = lineObj.optInt("size", element.lineSize);
+            }
 
             // fill			
-            JSONObject fillObj = jsonObject.getJSONObject("fill");
-            int fillcolor = fillObj.getInt("color");
-            int fillstyle = fillObj.getInt("style");
-
-            element.fillColor = fillcolor;
-            element.setFillStyleIndex(fillstyle);
+            JSONObject fillObj = jsonObject.optJSONObject("fill");
+
+            if (fillObj != null) {
+                element.fillColor = fillObj.optInt("color", element.fillColor);
+
+                if (fillObj.has("style")) {
+                    element.setFillStyleIndex(fillObj.getInt("style"));
+                }
+            }
             element.rebuild();
             element.resize(width, height);
             element.setThickness(0);
